These log-in tests only check who ends up logged in and what the loopback page says. They say nothing about how long the code-flow exchange takes. A login that stalls on a timeout before finishing, or before the repository refuses it, would still pass. A session that makes the user go through the browser again on every request would also pass. Logging in is the path every collaborative user hits first, so the tests should fail when the browser round trip becomes slow, and when an already logged-in manager runs the flow a second time.

Today both tests call repositoryManager().getCurrentCDOSession() with no bound on time. The successful test asserts that getUserID() is "alice" and that UserBrowserSupport.lastPage contains the logged-in banner. The refusal test expects a NotAuthenticatedException, then checks the page for "<code>invalid_grant</code>" and the PKCE mismatch text. Nothing records whether the answer came at once or only after something waited a long time. A code flow that ends by running into a socket or browser timeout produces exactly the same session and the same page, so these tests cannot see that regression.

The refusal path is the riskier one. When the token endpoint answers with invalid_grant, the client should give up at once. A client that keeps listening on the loopback server, or retries, would still end in NotAuthenticatedException and still leave the error page behind. So I want a time bound around the call that performs the flow in both tests.

I use JUnit Jupiter's assertTimeout and not assertTimeoutPreemptively. The preemptive variant runs the body on another thread. UserBrowserSupport keeps its state in static fields such as lastPage, and the stubbed user is probably driven from the thread that triggers the browser. Moving the call to a new thread could change what the stub sees. assertTimeout runs the body in place and fails afterwards if the duration was exceeded, which is enough to catch a slow path. It also keeps the exceptions and the session the call returns. The supplier form returns the CDOSession, so the try/finally that closes it and the assertions after it stay as they are.

The bound is a single constant, LOG_IN_TIMEOUT, set to ten seconds. A loopback exchange against a stub server on localhost has no reason to come near that. A flow that waits out a network or browser timeout would probably go past it. I keep it generous because the test machine may be busy. The aim is to catch a stall, not to benchmark.

In the refusal test, the try/catch moves inside the lambda as it stands. fail() still throws out of it if a session comes back, and the NotAuthenticatedException is still swallowed there. The later assertions on lastPage still run afterwards, in the same order. With a wrong verifier, today the test passes whether the refusal takes a moment or a minute. Afterwards it passes only if the refusal comes within ten seconds. Everything else it checks stays the same.

The second gap is reuse. The name getCurrentCDOSession suggests the manager keeps the session it opened. The expensive step, the browser round trip through the loopback server, should happen once per manager and not once per request. The new test signs in once as alice, keeps the one CDORepositoryManager, and times the first call. It then asks the same manager again, also under the bound, and asserts that it gets the very same session object. It also checks that the session is still alice's. The stub is probably set up for a single sign-in per signInAs call. If the manager started a second flow, it would most likely hang or be refused, and the timeout or a NotAuthenticatedException would fail the test. That second call is the hot path a running client goes through again and again. The new test uses a method reference, manager::getCurrentCDOSession, which fits the ThrowingSupplier that assertTimeout expects. That the manager really hands back the same instance is what I expect from its name; the test pins it down.

The new imports are assertSame, assertTimeout and java.time.Duration, all from libraries the file already uses. The class comment stays true, since every test still starts its own server in startServer and closes it in stopServer. No existing assertion is loosened.

@@ -1,6 +1,8 @@
 package fr.brarivan.dsl.viewpoint.collab.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -9,6 +11,7 @@
 import fr.brarivan.dsl.viewpoint.collab.model.cdoconfig.ConnectionType;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import org.eclipse.emf.cdo.session.CDOSession;
 import org.eclipse.net4j.util.security.NotAuthenticatedException;
@@ -25,6 +28,9 @@
  */
 public class OpenIDConnectLogInTest {
 
+	/** Generous bound on a whole code-flow exchange against the local stub server. */
+	private static final Duration LOG_IN_TIMEOUT = Duration.ofSeconds(10);
+
 	private RepositoryServer server;
 
 	@BeforeEach
@@ -40,7 +46,7 @@
 	@Test
 	public void logsInWithTheUserOfTheIDToken() {
 		UserBrowserSupport.signInAs("alice", "alice-pwd", false);
-		CDOSession session = repositoryManager().getCurrentCDOSession();
+		CDOSession session = assertTimeout(LOG_IN_TIMEOUT, () -> repositoryManager().getCurrentCDOSession());
 		try {
 			assertEquals("alice", session.getUserID());
 			assertTrue(UserBrowserSupport.lastPage.contains("You are logged in as <strong>alice</strong>"), UserBrowserSupport.lastPage);
@@ -50,14 +56,30 @@
 	}
 
 	@Test
+	public void reusesTheSessionWithoutAnotherBrowserRoundTrip() {
+		UserBrowserSupport.signInAs("alice", "alice-pwd", false);
+		CDORepositoryManager manager = repositoryManager();
+		CDOSession session = assertTimeout(LOG_IN_TIMEOUT, manager::getCurrentCDOSession);
+		try {
+			CDOSession again = assertTimeout(LOG_IN_TIMEOUT, manager::getCurrentCDOSession);
+			assertSame(session, again);
+			assertEquals("alice", again.getUserID());
+		} finally {
+			session.close();
+		}
+	}
+
+	@Test
 	public void refusesAWrongVerifierAndShowsTheTokenError() {
 		UserBrowserSupport.signInAs("alice", "alice-pwd", true);
-		try {
-			repositoryManager().getCurrentCDOSession().close();
-			fail("Logged in with a wrong PKCE verifier");
-		} catch (NotAuthenticatedException e) {
-			// Refused by the repository: the code flow gave no token.
-		}
+		assertTimeout(LOG_IN_TIMEOUT, () -> {
+			try {
+				repositoryManager().getCurrentCDOSession().close();
+				fail("Logged in with a wrong PKCE verifier");
+			} catch (NotAuthenticatedException e) {
+				// Refused by the repository, and promptly: the code flow gave no token.
+			}
+		});
 		assertTrue(UserBrowserSupport.lastPage.contains("<code>invalid_grant</code>"), UserBrowserSupport.lastPage);
 		assertTrue(UserBrowserSupport.lastPage.contains("PKCE code verifier does not match"), UserBrowserSupport.lastPage);
 	}
